Campaign failures are built by hand in two places, once when config processing finds nothing to show and once in the dismiss action, and the first is buried in a conditional inside a call argument. Give failures one shared path, keeping results and messages unchanged, so the two cannot drift apart.

Config processing passes a whole if/else expression as the argument to campaignSubject.onNext, so the reader has to unpack a call, a conditional and two Result constructions to see that there are just two outcomes. The dismiss action then spells out the same wrapping again: a Result.failure around an IllegalStateException, pushed into the same subject, with only the message differing. The cause is simply that publishing a failure has no name of its own, so each place repeats the recipe.

I want a small private function that takes the reason text and publishes the failure. Extracting only the construction of the Result would be an alternative, but both places would still have to pair it with onNext, and that pairing is part of the repetition. With publishing included, the conditional can become an ordinary statement: one branch publishes the success, the other states why there is nothing. I leave the success branch calling onNext directly, since it occurs once and a wrapper would add nothing.

The behaviour has to stay put. With a parsed config and prefs.show true, subscribers get Result.success(config) before and after. With the same config and prefs.show false, the present code emits a failure whose IllegalStateException says "No campaign data", and the new code emits the same type and text. A null config still short-circuits before prefs.show is read. On dismiss, prefs.show is set to false first and only then does the "Turned off" failure go out; that order matters, because anyone reacting to the failure should already find the flag cleared.

The two messages stay distinct, so the comment about indistinguishable cases remains accurate: it concerns only the processing branch. The one incidental difference is an extra frame in the exception's stack trace, which callers probably never inspect. A test should pin down the success case, both routes to "No campaign data", and a dismissal that yields "Turned off" with the flag already false.

@@ -42,14 +42,17 @@
 		val config = parseWebCampaignConfig(firebaseRemoteConfig, "shop_app_campaign_config")
 		// A missing or unparsable config and a dismissed campaign all produce this same failure,
 		// so subscribers cannot tell these cases apart.
-		campaignSubject.onNext(
-			if (config != null && prefs.show) {
-				Result.success(config)
-			} else {
-				Result.failure(IllegalStateException("No campaign data"))
-			}
-		)
+		if (config != null && prefs.show) {
+			campaignSubject.onNext(Result.success(config))
+		} else {
+			publishFailure("No campaign data")
+		}
 	}
+
+	// Every failure goes out through here, so subscribers always get an IllegalStateException
+	// that carries the reason as its message.
+	private fun publishFailure(reason: String) =
+		campaignSubject.onNext(Result.failure(IllegalStateException(reason)))
 
 	private fun parseWebCampaignConfig(
 		firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -72,7 +75,7 @@
 		return config?.let {
 			ShopAppCampaignData(config.url) {
 				prefs.show = false
-				campaignSubject.onNext(Result.failure(IllegalStateException("Turned off")))
+				publishFailure("Turned off")
 			}
 		}
 	}
